The friend-search screen forgets the sex and species filters whenever Android recreates the activity, for example on rotation or after the process is restored. The fields that hold the chosen values start out empty again, both pickers go back to their first entry and the filter rows lose the label the user chose. A following search then quietly covers everyone, even though the user asked for a narrower search. The chosen filters, the labels shown for them and the picker positions should all come back after recreation. The back-key result and the default "全部" choice stay as they are.

Today the screen keeps its filter state in two package-visible strings, sexValue and speciesValue, which start as empty strings. The separate picker listeners, which receive the activity, probably write the chosen key into those fields and the matching label into mTvSex or mTvSpecies. The search click listener is also built with the activity and probably reads those same fields when it sends the query. Nothing in the activity saves any of this when the instance goes away. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

On recreation, initData runs again from scratch. It builds fresh option lists, calls setSelectOptions(0, 0, 0) on both pickers and leaves the two value fields at "". The EditText keeps its text, because Android saves EditText content by default. A plain TextView does not save its text unless freezesText is set, so the two filter rows fall back to whatever the layout declares. The result is a screen that still shows the search text but has dropped both filters without a word. That is worse than losing everything, because the user has no hint that the next search is wider than the one they set up.

Here is a concrete case. The user picks 女 for sex and 车主 for species, so sexValue is "0", speciesValue is "3" and the rows read 女 and 车主. The device rotates. Under the present code the new instance has sexValue "" and speciesValue "", both pickers sit on index 0 and the rows show the layout defaults. A tap on search then asks for all sexes and all species. Under the new code the saved "0" and "3" are looked up in the key tables and give index 2 and index 2. Both pickers are set to those positions, the fields get "0" and "3" back, and the rows again read 女 and 车主.

To move a picker back to the right row I need the position of a saved key in its option list. The only way the file touches PickerBean is through its two-argument constructor, and I do not want to lean on getters whose names I would only be guessing. So I am turning the two hard-coded option lists into private parallel tables of keys and labels, SEX_KEYS and SEX_LABELS, SPECIES_KEYS and SPECIES_LABELS. The PickerBean lists are built from those tables by a small buildOptions helper. The entries and their order stay exactly as they are now: "" with 全部 first, then 1 with 男 and 0 with 女, and for species 1 with 技师 and 3 with 车主. The comment that the empty-key entry must stay at index 0 still holds. It now also explains why a restore falls back to that index.

Saving is simple. onSaveInstanceState calls super first and then stores both value strings with putString and both row texts with putCharSequence. I save the shown text rather than rebuilding it from the label table. The layout's default text for a row the user never touched is probably not 全部. If I wrote the label for index 0 back, an untouched row would change its wording after rotation. Saving and restoring the exact CharSequence gives back whatever was on screen, whether that is the layout default or a label a listener set.

Restoring happens in onRestoreInstanceState. I do not do it in initData, because the file's lifecycle hooks do not take the saved Bundle. BaseActivity probably calls initView, initData and initListener from onCreate. Android calls onRestoreInstanceState after onStart, so by then ButterKnife has injected the views and both pickers exist. For each filter I look up the saved key with indexOfKey, assign the table entry at that index back to the value field and call setSelectOptions(index, 0, 0). That is the same three-argument form the file already uses for the default. Then I set the row text if one was saved.

I considered setting freezesText on the two TextViews in the layout. That would bring back the labels only, while the value fields and the picker positions would still reset, which is the part that actually changes the search. It also means touching a resource outside this class for half a fix. I also considered storing picker indices instead of keys. The activity never learns the index, though, because the listener classes receive the choice and write the key. Keys are what the activity holds, so keys are what it saves.

indexOfKey handles the edge cases. A null key, which is what getString returns for a missing entry, gives 0. So does a key that is not in the table, for example one left in a Bundle by some older set of options. Index 0 is the 全部 entry, so the worst outcome of bad saved state is the current behaviour and never an out-of-range index into the tables or the picker. The value field is always assigned from the table and never from the raw saved string, so an unknown key cannot end up in a search.

A blank value is the most common case and needs no special handling. The user never opened a picker, so "" is saved, "" is found at index 0, the picker stays at 0 and the saved row text is the layout default that was already showing. It behaves just as the present code does. This matters because the first launch with no saved state never reaches onRestoreInstanceState at all, and nothing about a fresh screen changes.

Other parts stay as they are. The onKeyDown override still finishes with result 1014 and returns false for the back key, and it still passes every other key to BaseActivity. The picker construction in initData keeps its cyclic, cancelable and default-selection settings and its two listener classes. The field names the listener classes use, sexPicker, speciesPicker, sexOptions, speciesOptions, sexValue and speciesValue, keep their names and types. The package-visible fields also keep their visibility. The new tables are private, because nothing else needs them and arrays are mutable.

onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them at that visibility. BaseActivity probably does not widen either of them. The only new import is android.os.Bundle. The lookup is a plain loop over a three-element array, so I do not need java.util.Arrays. The file header says the pickers are configured once in initData, and that is still true. I am adding a sentence there about the saved state so the next reader knows that recreation is handled and where. I am also updating the comment above the option fields to point at the key tables.

One thing still has to be checked. The listener classes must actually write the chosen key into sexValue and speciesValue, and the text into the rows. If a listener only kept its own copy of the choice, this restore would bring back the fields but not what the search uses. From the way the fields are described as shared with those classes, that is very probably how they work.

A test should rotate, or simulate recreation with a saved Bundle, after choosing 女 and 车主. It should assert that sexValue is "0", speciesValue is "3" and the rows read 女 and 车主. Ideally it also checks that the pickers report index 2. A second case should recreate with an empty or foreign Bundle, for instance a sex key of "9". It should assert that both values come back as "" and nothing throws. A third case should confirm that pressing back on the recreated activity still sets result 1014.

@@ -4,10 +4,13 @@
  * initView must run before initListener, because the click listeners go onto views that exist only
  * after ButterKnife.inject. The pickers, option lists and chosen values are package-visible
  * fields, shared with the separate listener classes that receive this activity. Leaving with the
- * back key finishes with result code 1014.
+ * back key finishes with result code 1014. The chosen sex and species values, the labels shown
+ * for them and the matching picker positions are saved with the instance state and put back when
+ * the activity is recreated, so a search after rotation uses the filters the user chose.
  */
 package com.rd.ui.online;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +47,21 @@
     OptionsPickerView sexPicker;
     OptionsPickerView speciesPicker;
     /**
-     * Each PickerBean pairs a key with a display label; after the shared leading entry, sex uses
-     * keys 1 and 0 and species uses keys 1 and 3.
+     * Each PickerBean pairs a key with a display label and is built from the key and label tables
+     * below, index for index; after the shared leading entry, sex uses keys 1 and 0 and species
+     * uses keys 1 and 3.
      */
     ArrayList<PickerBean> sexOptions,speciesOptions;
+
+    private static final String[] SEX_KEYS = {"", "1", "0"};
+    private static final String[] SEX_LABELS = {"全部", "男", "女"};
+    private static final String[] SPECIES_KEYS = {"", "1", "3"};
+    private static final String[] SPECIES_LABELS = {"全部", "技师", "车主"};
+
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SPECIES_VALUE = "state_species_value";
+    private static final String STATE_SPECIES_TEXT = "state_species_text";
     String sexValue = "",speciesValue = "";
 
 
@@ -71,17 +85,10 @@
         titleBar.setLeftIcon(R.drawable.title_back);
         titleBar.setLeftClickListener(new AddFriendsBackListener(this));
 
-        sexOptions = new ArrayList<PickerBean>();
         // The empty-key entry must stay at index 0, because setSelectOptions(0, 0, 0) makes it
-        // the default choice.
-        sexOptions.add(new PickerBean("","全部"));
-        sexOptions.add(new PickerBean("1","男"));
-        sexOptions.add(new PickerBean("0","女"));
-
-        speciesOptions = new ArrayList<PickerBean>();
-        speciesOptions.add(new PickerBean("","全部"));
-        speciesOptions.add(new PickerBean("1","技师"));
-        speciesOptions.add(new PickerBean("3","车主"));
+        // the default choice and a restore with a missing or unknown key falls back to it.
+        sexOptions = buildOptions(SEX_KEYS, SEX_LABELS);
+        speciesOptions = buildOptions(SPECIES_KEYS, SPECIES_LABELS);
 
         // Both pickers are built the same way and differ only in their option list and select
         // listener, so a change to one setup step usually belongs in both.
@@ -126,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+        outState.putCharSequence(STATE_SEX_TEXT, mTvSex.getText());
+        outState.putString(STATE_SPECIES_VALUE, speciesValue);
+        outState.putCharSequence(STATE_SPECIES_TEXT, mTvSpecies.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int sexIndex = indexOfKey(SEX_KEYS, savedInstanceState.getString(STATE_SEX_VALUE));
+        sexValue = SEX_KEYS[sexIndex];
+        sexPicker.setSelectOptions(sexIndex, 0, 0);
+        restoreText(mTvSex, savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+
+        int speciesIndex = indexOfKey(SPECIES_KEYS, savedInstanceState.getString(STATE_SPECIES_VALUE));
+        speciesValue = SPECIES_KEYS[speciesIndex];
+        speciesPicker.setSelectOptions(speciesIndex, 0, 0);
+        restoreText(mTvSpecies, savedInstanceState.getCharSequence(STATE_SPECIES_TEXT));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         // Back is handled here instead of in the superclass: it reports result code 1014 to the
@@ -139,4 +170,36 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the picker entries from parallel key and label tables, keeping their order.
+     */
+    private static ArrayList<PickerBean> buildOptions(String[] keys, String[] labels) {
+        ArrayList<PickerBean> options = new ArrayList<PickerBean>();
+        for (int i = 0; i < keys.length; i++) {
+            options.add(new PickerBean(keys[i], labels[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of key in keys, or 0 (the leading "全部" entry) when key is null or
+     * not one of the keys.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        if (key != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
